A render mode's selection can currently match one area by id, match every image area whose inner matrix is editable, or match nothing. These conditions cannot be joined. Picking one area for rotating or moving therefore also selects it when its inner matrix is locked, unless the caller checks the lock itself.

Selections should be combinable: both conditions, either one, or the opposite of one. There should also be ready-made rotate and move modes for a single area that select nothing when that area is locked. Existing presets, selections and defaults must behave as they do now.

A RenderMode pairs a Selection with a list of mode attributes, and the Selection answers isSelected for each area. AreaWithId compares areaId with area.id and looks at nothing else. AreaWithEditableInnerMatrix selects an area only if it has an AreaImage abstraction and no FIXED_INNER_MATRIX restriction. None keeps the default isSelected, which returns false. Each of these is a complete answer on its own, and Selection offers no way to join two of them.

The gap matters once one particular area is to be edited. The natural choice is AreaWithId, but it ignores restrictions, so a locked area is selected like any other. AreaWithEditableInnerMatrix respects the lock but cannot be narrowed to one id. Since Selection is sealed, code elsewhere in the program cannot simply supply its own combined rule either. The caller has to test the restriction before building the mode, which duplicates a rule that already lives here.

Take an image area with id "a1" that carries FIXED_INNER_MATRIX. Today AreaWithId("a1").isSelected returns true for it, while AreaWithEditableInnerMatrix returns false. With the new rotate mode, editRotate("a1").selection requires both answers, so true and false give false and the area stays unselected. If "a1" is an unlocked image area, both parts return true and it is selected. An unlocked image area with id "b2" fails the id comparison and stays unselected under editRotate("a1").

The narrow fix would be one more subclass, an editable area with a given id. It would solve this case, but the next need, such as every editable area except the active one, would require yet another class. Changing AreaWithId to check the lock would be worse, because existing code may use it to highlight an area regardless of restrictions, and that result has to stay. I therefore add and, or and not on Selection, and build the single-area modes from the two existing selections.

The operators return Both, Either and Not, which are data classes. RenderMode is itself a data class, so its equality depends on the equality of its selection. Two calls to editMove with the same id should therefore give equal modes, and anonymous subclasses would lose that. The equality is structural: a and b is not equal to b and a, although both select the same areas. I accept that, because normalising the order would add code for little benefit.

None deserves explicit handling. With and, None on either side yields None itself, so a comparison against None still works after combining. With or, None is dropped and the other selection comes back unchanged. Negating None gives a selection that matches every area, which follows from the default returning false. Negating AreaWithEditableInnerMatrix also matches areas that are not images, not only locked ones, so a caller who wants only locked images has to add a further condition.

The companion gains editRotate and editMove, which share a private helper for the selection and differ only in passing ModesEditRotate or ModesEditMove. They are functions because the id is known only at the call, and they carry @JvmStatic like the presets around them. A caller who deliberately wants to act on a locked area can still pair AreaWithId with a mode list directly. The KDoc on AreaWithId now says that it ignores restrictions, so the difference is clear at the point of choice, and the header comment has to mention the new modes as well.

Callers elsewhere use RenderMode.Preview, and the editor pairs AreaWithEditableInnerMatrix with ModesEditor. Both keep compiling and get the same values, since I touch neither those names nor the constructor. One thing still has to be checked: new subclasses of a sealed class can make an exhaustive when over Selection incomplete elsewhere. The renderer probably just calls isSelected, in which case nothing else has to follow, but a search for such a when belongs to this work.

A test should pin down the truth table of the three operators with areas that match one part, both parts or neither. It should also cover None on each side of and and or, and check that negated None selects an area. For editRotate and editMove, the important cases are the right id unlocked, the right id locked, a different id, and a non-image area with the right id; only the first may be selected. A final assertion should check that two modes built from the same id are equal, and that the rotate and move modes carry their own mode lists.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Selection, which decides for each area whether it is highlighted or editable, with a
- * list of theme attribute ids naming the active modes. The companion builds these lists and
- * combines them into preset modes that have no selection.
+ * list of theme attribute ids naming the active modes. The companion builds these lists,
+ * combines them into preset modes that have no selection, and creates the edit modes that
+ * act on a single area.
  */
 package de.brilaro.cewe.grendelppm.context.style
 
@@ -44,20 +45,39 @@
         val PreviewWithOverlay = RenderMode(Selection.None, ModesPreview + ModesOverlay)
         @JvmStatic
         val PreviewWithOverlayHidden = RenderMode(Selection.None, ModesPreview + ModesOverlayHidden)
+
+        /**
+         * Rotate mode for a single area. Selects nothing if its inner matrix is not editable.
+         */
+        @JvmStatic
+        fun editRotate(areaId: String) = RenderMode(editableArea(areaId), ModesEditRotate)
+        /**
+         * Move mode for a single area, with the same selection as editRotate.
+         */
+        @JvmStatic
+        fun editMove(areaId: String) = RenderMode(editableArea(areaId), ModesEditMove)
+
+        private fun editableArea(areaId: String): Selection =
+                Selection.AreaWithId(areaId) and Selection.AreaWithEditableInnerMatrix
     }
 
 
     /**
-     * Defines what should be highlighted or changeable in the actual template rendering
+     * Defines what should be highlighted or changeable in the actual template rendering.
+     * Selections can be combined with and, or and the ! operator.
      */
     sealed class Selection {
+        /**
+         * Compares the id only; restrictions of the area are ignored.
+         */
         data class AreaWithId(val areaId: String) : Selection() {
             override fun isSelected(area: Area): Boolean = areaId == area.id
         }
 
         /**
          * An area is selected only if it has an AreaImage abstraction and its restrictions lack
-         * FIXED_INNER_MATRIX; a non-image area is never selected.
+         * FIXED_INNER_MATRIX; a non-image area is never selected. Combine it with AreaWithId to
+         * narrow it to one area.
          */
         object AreaWithEditableInnerMatrix : Selection() {
             // image areas whose inner matrix is not locked by a restriction
@@ -77,5 +97,36 @@
          * None keeps this default, so it selects no area.
          */
         open fun isSelected(area: Area): Boolean = false
+
+        /**
+         * Selects what both sides select; with None on either side that is None.
+         */
+        infix fun and(other: Selection): Selection = if (this == None || other == None) None else Both(this, other)
+
+        /**
+         * Selects what at least one side selects; None adds nothing and is dropped.
+         */
+        infix fun or(other: Selection): Selection = when {
+            this == None -> other
+            other == None -> this
+            else -> Either(this, other)
+        }
+
+        /**
+         * Selects exactly the areas this selection leaves out; for None that is every area.
+         */
+        operator fun not(): Selection = Not(this)
+
+        data class Both(val first: Selection, val second: Selection) : Selection() {
+            override fun isSelected(area: Area): Boolean = first.isSelected(area) && second.isSelected(area)
+        }
+
+        data class Either(val first: Selection, val second: Selection) : Selection() {
+            override fun isSelected(area: Area): Boolean = first.isSelected(area) || second.isSelected(area)
+        }
+
+        data class Not(val selection: Selection) : Selection() {
+            override fun isSelected(area: Area): Boolean = !selection.isSelected(area)
+        }
     }
 }
